Tests can only start signed in as the one built-in account, because the session helper fixes the phone number. Let a test choose which account is signed in before the app opens, so that jobs needing a second user can be written. Existing tests must keep working as they are.

The sign-in step uses PHONE in three spots: the request for the SMS code, the login request, and the lookup of the code on the server. A test that wants another user therefore has no way in through launchSignedIn or signIn. It would have to repeat the consent writes, the code request and the login itself, which is exactly what this helper exists to spare it.

I make the number a trailing parameter of both functions, with PHONE as its default. A settable property on the helper would also work, but it would be process-wide state, and a value set by one test could leak into the next. A parameter lasts only for the call. Java tests call launchSignedIn(server) with a single argument, and Kotlin defaults alone do not give Java that form, so both functions need JvmOverloads beside JvmStatic. Putting the parameter last keeps the present argument order for everyone.

All three uses have to move together. If the code were requested for 13900000000 but looked up for PHONE, the login would probably fail with a missing or wrong code. Today launchSignedIn(server) requests, looks up and logs in with PHONE, and it still does so afterwards. launchSignedIn(server, "13900000000") does not compile today; with the parameter, that number goes into both requests and the smsCode lookup. The country code stays "86", so the option covers numbers under that code only.

The helper does not create accounts. Whether the server accepts a number it has no account for still has to be checked; if it refuses, the existing checks on the two responses stop the test with their present messages. The opening comment speaks only of the documented account, so it has to mention the choice. A test should sign in with a second number and confirm that the stored user is that one, and a call without a number should still give the usual account.

@@ -22,7 +22,8 @@
 
 /**
  * Begins a test as a returning user: consent given, the welcome pages seen and the server stand-in's account
- * (README: phone 13800000000) signed in by SMS code. Each step is the app's own call: the consent and first-launch
+ * (README: phone 13800000000), or another one that the test names, signed in by SMS code.
+ * Each step is the app's own call: the consent and first-launch
  * writes that LaunchActivity.onAgreement and WelcomeVM.updateFirstLaunch make, the code request and SMS login
  * through the app's AccountRepository (from its Hilt entry point), and LoginSuccessAfterViewModel.onLoginSuccess,
  * which stores the ticket, the user and the base info as after any login. Then the app starts from LaunchActivity.
@@ -90,17 +91,23 @@
         }
     }
 
-    /** Signs in as above, then opens the launcher activity; the returned driver goes on from there. */
+    /**
+     * Signs in as above, then opens the launcher activity; the returned driver goes on from there.
+     * [phone] is the account to sign in, a number the server sends a code to.
+     */
     @JvmStatic
-    fun launchSignedIn(server: ApiServer): AppDriver {
+    @JvmOverloads
+    fun launchSignedIn(server: ApiServer, phone: String = PHONE): AppDriver {
         val app = AppDriver()
-        signIn(server, app)
+        signIn(server, app, phone)
         app.launch()
         return app
     }
 
+    /** The sign-in alone, as [phone]; no activity is opened. */
     @JvmStatic
-    fun signIn(server: ApiServer, app: AppDriver) {
+    @JvmOverloads
+    fun signIn(server: ApiServer, app: AppDriver, phone: String = PHONE) {
         val context = RuntimeEnvironment.getApplication()
         runBlocking {
             context.updateAllowAgreement(true)
@@ -111,10 +118,10 @@
         val entry = EntryPointAccessors.fromApplication(context, InitializerEntryPoint::class.java)
         val accounts = entry.accountRepository()
         val user = runBlocking {
-            val sent = accounts.accountSmsCode(AccountSmsCodeRequest("86", PHONE, "test-session"))
+            val sent = accounts.accountSmsCode(AccountSmsCodeRequest("86", phone, "test-session"))
             check(sent is SuccessResponse) { "the server sent no SMS code: $sent" }
             val login = accounts.accountSmsLogin(
-                AccountSmsLoginRequest("86", PHONE, server.smsCode(PHONE), "unKnow", "test-session")
+                AccountSmsLoginRequest("86", phone, server.smsCode(phone), "unKnow", "test-session")
             )
             check(login is SuccessResponse && login.data != null) { "SMS login failed: $login" }
             context.updateLastLoginType(0)
